A screen that keeps a special device open while it is edited has no reliable way to show the stored values after an update, because an update only reports that it finished. Let such a screen save a change and then receive the device as read back after that save, under a single progress and error flow. Existing add, update and read calls must behave as before.

Each call in this presenter runs a single AppRetrofitHelper request. Reading delivers a SpecialInfo through dataConvert, whereas add and update go through successConvert and emit only a Boolean. An update then ends in addSuccess, the same callback as an add. That suits a form that closes after saving, but a screen that stays open learns nothing about the device it has just changed. IotDeviceSpecialNormalActivity is typed on DeviceSpecialPresenter itself, so it can use a public method of the class without a change to the contract.

A caller could try to combine the existing calls, but calling an update and a read back to back starts two independent requests. The read may be answered first and return the old values. Starting the read from addSuccess fixes the order, but it gives two progress cycles, and the first subscriber's completion could probably hide the progress while the read is still running. I prefer one chain: the update runs first, flatMap starts the read when successConvert emits, and one CommonSubscriber receives the SpecialInfo. That needs one showProgress call and one addSubscribe registration. I keep rxSchedulerHelper ahead of each conversion, because that is the order the presenter already uses.

The device id has to be a parameter of its own. The update takes an ApiSpecialControl and a deviceType, and I do not want to assume that the control object carries an id the read can use. The id stays nullable and is passed on unchanged. It is up to the caller to pass the id of the device that the control object describes. As an example, take a control object for device "17" with deviceType 3. Today updateDevice(control, 3) leads to addSuccess and delivers no SpecialInfo. With the new method, updateAndReloadDevice("17", control, 3) sends the same update, then requests the info for "17" and 3, and passes the result to setDevice.

The new method does not call addSuccess, since a view may well close itself there, and setDevice already tells the view that both steps went through. If the update fails, flatMap never starts the read. If the read fails after a good update, the change is saved but the view gets the error path and no setDevice call, so it cannot tell the two failures apart. I accept that and say in the method comment that an error in either request ends the sequence. The Boolean is ignored, as addDevice does, so any emission starts the read. The header comment also has to change, because it says that every call runs one request.

A test should pin down that the info request is not subscribed before the update emits, that setDevice receives the SpecialInfo from that read, and that addSuccess is never called. A second case should make the update fail and check that neither the read nor setDevice happens.

@@ -1,9 +1,9 @@
 /*
  * Follows the same request pattern as the device monitor presenter, for requests that also carry a
- * deviceType code. Each call shows progress, runs one AppRetrofitHelper request on the view's
+ * deviceType code. Each call shows progress, runs its AppRetrofitHelper work on the view's
  * schedulers and reports to the view through a CommonSubscriber registered with addSubscribe.
  * Reading uses dataConvert to unwrap a SpecialInfo, while add and update use successConvert and
- * emit a Boolean.
+ * emit a Boolean. These run one request each; updateAndReloadDevice chains an update and a read.
  */
 package com.pelnevik.building.iot.presenter
 
@@ -50,6 +50,28 @@
     }
 
     /**
+     * Saves a change and then reads the device back, for a screen that stays open after an update.
+     * The read starts only once the update has emitted, and its result goes to setDevice.
+     * addSuccess is not called, and an error in either request ends the sequence.
+     */
+    fun updateAndReloadDevice(deviceId: String?, deviceAdd: ApiSpecialControl, deviceType: Int) {
+        mView?.showProgress()
+        retrofitHelper.requestSpecialUpdate(deviceAdd, deviceType)
+            .rxSchedulerHelper(mView!!)
+            .successConvert()
+            .flatMap {
+                retrofitHelper.requestSpecialInfo(deviceId, deviceType)
+                    .rxSchedulerHelper(mView!!)
+                    .dataConvert()
+            }
+            .subscribeWith(object : CommonSubscriber<SpecialInfo>(mView!!) {
+                override fun onNext(t: SpecialInfo) {
+                    mView?.setDevice(t)
+                }
+            }).also { addSubscribe(it) }
+    }
+
+    /**
      * An update reports completion through the same addSuccess callback as an add.
      */
     override fun updateDevice(deviceAdd: ApiSpecialControl, deviceType: Int) {
